A held button call can only be made again exactly as it was captured. A screen that wants the same button briefly disabled, or without its icon, has to gather every captured value itself and call PainterButton directly, including the changed and default words, which are easy to get wrong. Callers should be able to repeat the held call with their own enabled and showIcon values while everything else stays as captured. The values they give must take effect even where the original call left those arguments at their defaults. Ordinary invocation must behave as it does today.

Today invoke does one thing: it casts the Composer, reads TalaButtons.INSTANCE, passes changedFlags with bit 0 set through l3.o_2.z, and calls PainterButton on the captured buttons with the captured fields, ending with flags as stored. Nothing lets a caller vary an argument. The fields are public, so a caller can spell out the whole call by hand, but then it also has to reproduce the treatment of the two changed words, and nothing warns it that those words and flags describe the captured arguments.

That last point is the real need. Swapping a boolean is trivial, but the metadata beside it would then be stale. By the usual Compose convention a changed word holds three bits per argument starting at bit 1, and the defaults word holds one bit per argument starting at bit 0. The call takes enabled fifth and showIcon sixth, so their changed bits sit at 13 to 15 and 16 to 18, and their default bits at 4 and 5. If the changed bits claim a value is the same as before, content further down may skip an update it needs. If a default bit is set, PainterButton probably discards the value handed in and puts its default back.

So I want a second entry point, invokeWith, that takes a Composer and the two booleans, clears those two groups of bits and makes the call. Cleared changed bits mean that nothing is known about the argument, which is the honest answer for a replaced value and leaves the comparison to PainterButton. The call itself moves into a private helper that both entry points use, so the INSTANCE read, the forced bit 0 and the handling of the second word live in one place. I prefer this to making the fields mutable, because the held object would then stop describing the call it captured, and a later plain invoke would quietly give something else.

Take changedFlags 221190, which is 6 for the text plus 24576 for enabled and 196608 for showIcon, and flags 176, which is 16, 32 and 128. Under invoke, l3.o_2.z receives 221191 and PainterButton receives 176, both now and afterwards. If someone simply passed enabled as false beside those words, bit 4 in 176 would probably turn it back into the default. Under invokeWith the two masks, 57344 and 458752, leave 6, so l3.o_2.z receives 7, and PainterButton receives 128. The default bit for the eighth argument, iconSize, survives.

I clear the bits for both booleans every time, even when a given value equals the captured one. Clearing only on a difference looks thriftier, but it fails when the captured value equals the requested one while the default bit is set and the default works out differently: the request would be ignored. A caller who only wants to change enabled can pass the public showIcon field back in. That pins the captured icon choice instead of working out its default again, which seems right for a caller that states both values.

The second changed word needs no change, since both booleans belong to the first. Neither call alters the fields, so a plain invoke after invokeWith still uses the captured values. The class comment says flags is handed over untouched; that now holds only for invoke, so it has to say so. The bit positions rest on PainterButton following the convention with its arguments in the order of this call, and that still has to be checked against its declaration.

A test should record what PainterButton receives. For invoke it should pin the captured booleans and the unmodified flags. For invokeWith it should pin the given booleans, the loss of exactly bits 4 and 5 from flags, and every other argument unchanged. The most valuable case has both default bits set and asks for the opposite of each captured value, followed by a plain invoke to show that nothing was carried over.

@@ -2,8 +2,11 @@
  * Holds every argument of TalaButtons.PainterButton and makes that call again when invoked with a
  * Composer, returning Unit. The two changed-flag words are handled differently at call time. The
  * first gets bit 0 set before passing through l3.o_2.z, the second passes through l3.o_2.z as
- * stored, and flags is handed over untouched. The constructor takes enabled and showIcon ahead of
- * the painter and icon size, and it assigns each by name.
+ * stored, and invoke hands flags over untouched. The constructor takes enabled and showIcon ahead
+ * of the painter and icon size, and it assigns each by name.
+ *
+ * invokeWith makes the same call with other enabled and showIcon values. It clears what the first
+ * changed-flag word and flags say about those two arguments, and leaves the fields as they are.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -17,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalaButtonsLambda implements Function2 {
+    // PainterButton takes enabled fifth and showIcon sixth. A changed word keeps three bits per
+    // argument starting at bit 1, and the defaults word keeps one bit per argument from bit 0.
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 13;
+    private static final int SHOW_ICON_CHANGED_MASK = 0b111 << 16;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 4;
+    private static final int SHOW_ICON_DEFAULT_BIT = 1 << 5;
+
     public final TalaButtons buttons;
     public final DisplayText text;
     public final i00.a_2 state;
@@ -49,15 +59,28 @@
         this.flags = flags;
     }
 
+    // Makes the held call with the given enabled and showIcon in place of the captured ones. Both
+    // arguments lose their changed bits, which describe the captured values, and their default
+    // bits, which would let PainterButton put its own defaults back.
+    public final Object invokeWith(Composer composer, boolean enabled, boolean showIcon) {
+        int changed = this.changedFlags & ~(ENABLED_CHANGED_MASK | SHOW_ICON_CHANGED_MASK);
+        int defaults = this.flags & ~(ENABLED_DEFAULT_BIT | SHOW_ICON_DEFAULT_BIT);
+        return callPainterButton(composer, enabled, showIcon, changed, defaults);
+    }
+
+    private Object callPainterButton(Composer composer, boolean enabled, boolean showIcon, int changed, int defaults) {
+        // Reading INSTANCE forces TalaButtons to be initialized. The call itself goes to the
+        // captured buttons field, which need not be that same object.
+        TalaButtons talaButtons = TalaButtons.INSTANCE;
+        int updateChangedFlags = l3.o_2.z(changed | 1);
+        this.buttons.PainterButton(this.text, this.state, this.modifier, this.buttonColor, enabled, showIcon, this.iconPainter, this.iconSize, this.shape, this.arrangement, composer, updateChangedFlags, l3.o_2.z(this.changedFlags2), defaults);
+        return Unit.INSTANCE;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Reading INSTANCE forces TalaButtons to be initialized. The call itself goes to the
-        // captured buttons field, which need not be that same object.
-        TalaButtons talaButtons = TalaButtons.INSTANCE;
-        int updateChangedFlags = l3.o_2.z(this.changedFlags | 1);
-        this.buttons.PainterButton(this.text, this.state, this.modifier, this.buttonColor, this.enabled, this.showIcon, this.iconPainter, this.iconSize, this.shape, this.arrangement, composer, updateChangedFlags, l3.o_2.z(this.changedFlags2), this.flags);
-        return Unit.INSTANCE;
+        return callPainterButton(composer, this.enabled, this.showIcon, this.changedFlags, this.flags);
     }
 }
